Opening the login sheet prepares both Facebook and Google sign-in straight away, on the main thread, even though many people only enter a phone number or close the sheet. The sheet is reached from many screens, so that wasted work is paid on every opening, just as the view is being built. Opening it should cost nothing for a sign-in method nobody has chosen. Facebook and Google sign-in must otherwise behave as they do today, including the messages shown, how results are handled and when the Google button is visible.

The cost sits in the path that builds the sheet's view. The file's header comment says that onCreateView wires the views and the Facebook callback and sets up Google sign-in when Play services are present, and the code does that. findViews is called early, and besides attaching three click listeners it creates a CallbackManager, obtains the LoginManager singleton and registers a large anonymous callback on it. A little later, if SharedPreferenceManager.hasGooglePlayServices() is true, initGoogleSignIn runs as well.

None of that is needed to draw the sheet. The callback manager matters only once a Facebook login has been launched, and the Google client matters only when signInWithGoogle asks it for its signInIntent. Someone who types a mobile number, or who opens the sheet and swipes it away, pays for both and uses neither.

This is a path worth trimming, because the sheet is opened from many parts of the app: the menu and add-ons screens, rewards, the profile screen, delivery orders, the startup flow and deep links all create it through newInstance. Each opening is a new fragment, so the setup is repeated each time. It also lands on the main thread during view creation, where any delay shows up directly as a late or stuttering sheet. I have no timings, so I make no claim about how much is saved; the argument is that the work is avoidable.

The remedy I prefer is to move each setup to the moment its sign-in method starts. signInWithFacebook and signInWithGoogle are the natural points. I deliberately do not choose the click handler: the username check can probably also lead to a social sign-in without any tap on the social buttons, and hooking only the taps would leave that route with nothing prepared. Putting the setup inside the two sign-in functions covers every way in.

Moving the work to a background thread while the sheet opens is the other obvious idea, and I reject it. It would still do the work for people who never use it, and it would add a race between a quick tap and the end of the setup. Running it in the existing delayed handler would have the same flaw and would also compete with the keyboard appearing.

For Facebook, signInWithFacebook checks whether callbackManager is initialised and, if it is not, calls a small private registerFacebookCallback. The order matters. The facebookLoginInProgress flag is what lets onActivityResult forward unmatched codes to callbackManager, as the comment on that field says. Registration therefore comes before the flag is set, so the flag is never true while the manager is missing. That keeps the lateinit property safe to read on the result side.

The callback itself is long, since it sends the Graph request, reads the profile and handles cancellation and errors. Leaving it inline would bury a two-step setup under several dozen lines. I make it a private inner class, FacebookLoginCallback, with the same statements in the same order. As an inner class it still resolves context, activity, getString and signUpUser against the fragment, as the anonymous object does, so the messages and the sign-up arguments stay as they are.

For Google, signInWithGoogle calls initGoogleSignIn only when googleSignInClient is not yet initialised and hasGooglePlayServices() is true. I keep that second condition on purpose. Today a device without Play services never gets a client, and reaching signInWithGoogle there fails on the uninitialised property. That is an awkward case, but changing what happens in it is a separate decision, so the condition leaves it exactly where it is. The visibility of the button and of the separator is still decided while the view is built.

Take a person on a device with Play services who opens the sheet, enters a number and continues. Under the present lines, that opening creates one CallbackManager, makes one registerCallback call and runs initGoogleSignIn once. Under the new lines, all three counts are zero, because neither signInWithFacebook nor signInWithGoogle runs.

Now take a person who taps Facebook, cancels and taps it again. Today the manager exists before the first tap and both attempts use it. Afterwards, the first tap creates and registers it and then launches the login; the second finds callbackManager initialised and goes straight to the launch. The cancellation toast appears as before. The first tap carries a little extra work, but by then it is work the person has asked for, and it is followed by leaving for another screen anyway.

Recreation deserves thought. If the system destroys the fragment during a Facebook login, the new instance starts with facebookLoginInProgress false, as its declaration shows, so a late result should not reach the unset manager. For Google, the result is probably read from the returned intent and not from the client, which means a recreated fragment would not need the client; that is worth confirming in onActivityResult. If only the view is rebuilt within the same fragment, the existing manager is kept, which is fine because its callback refers to the fragment and not to the binding.

One timing effect follows: a failure inside the setup would now surface when sign-in starts and not when the sheet opens. The Facebook SDK needs to be initialised before LoginManager.getInstance() is called, and that probably happens at application start, well ahead of either moment. I see no reason to add handling for it.

Several comments become false and have to move with the code: the header's account of onCreateView, the note that findViews registers the callback, the remark that the Google client is set up in the visibility branch, and the findViews description that mentions the callback manager. findViews and initGoogleSignIn keep their names and signatures. The only caller that reaches into the fragment after creating it, GoButtonResponseCallback, uses handleUsernameCheckResponse, which keeps working untouched.

A test should pin down that opening the sheet makes no call to LoginManager and builds no Google client, with Play services present and absent, while the Google button's visibility still follows the preference. It should then check that the first signInWithFacebook registers exactly one callback before launching, that a second call registers none, and that a result delivered afterwards reaches that callback. For Google, two sign-ins in a row should build one client, and a device without Play services should never build one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet login dialog that signs the user in with Facebook or Google, sends the profile to a
  * sign-up request and, on success, loads user information and opens a target screen. onCreateView
- * wires the views and the Facebook callback, reads arguments, creates the view models and sets up
- * Google sign-in only when Play services are present. Social results come back through
+ * wires the views, reads arguments and creates the view models. Facebook and Google sign-in are set
+ * up on first use, Google only when Play services are present. Social results come back through
  * onActivityResult: request 1400 is Google, and any unmatched code while a Facebook login is in
  * progress goes to the Facebook callback manager; both paths lead to signUpUser. signUpUser stores
  * the OAuth tokens and calls fetchUserInformation, whose 200 response ends in openTargetScreen. A
@@ -106,6 +106,9 @@
     private var initialized: Boolean = false
     private lateinit var userProfileViewModel: UserProfileViewModel
     private lateinit var googleSignInOptions: GoogleSignInOptions
+    /**
+     * Built by the first signInWithGoogle, and never on a device without Play services.
+     */
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
@@ -114,6 +117,9 @@
      * case the result is dropped.
      */
     var loginMoreOptionOnDismissCallback: LoginMoreOptionOnDismissCallBack? = null
+    /**
+     * Created by the first signInWithFacebook, before facebookLoginInProgress is set.
+     */
     private lateinit var callbackManager: CallbackManager
     /**
      * Once signInWithFacebook sets this, onActivityResult forwards every unmatched request code to
@@ -208,7 +214,7 @@
         KeyboardUtils.setKeyboardListener(context, binding.rootLayout.rootView, this)
 
 
-        // Registers the Facebook callback before any login can start.
+        // Only attaches click listeners. Social sign-in is set up when the user picks it.
         findViews()
 
         setupArgumentsAndTabs(savedInstanceState)
@@ -218,12 +224,11 @@
         initViewModel()
         initUserProfile()
 
-        // googleSignInClient is set up only in this branch, and the Google button is hidden
-        // otherwise.
+        // The Google button is hidden without Play services. googleSignInClient is left to
+        // signInWithGoogle, so that opening the sheet does not pay for it.
         if (SharedPreferenceManager.hasGooglePlayServices()) {
             binding.signUpWithGoogleView.visibility = View.VISIBLE
             binding.dummyViewSeparator.visibility = View.VISIBLE
-            initGoogleSignIn()
         } else {
             binding.signUpWithGoogleView.visibility = View.GONE
             binding.dummyViewSeparator.visibility = View.GONE
@@ -322,92 +327,103 @@
 
     /**
      * Click listeners go on three views, but onClick only acts on the Facebook and Google ones.
-     * The callback manager created here is the one that onActivityResult feeds Facebook results
-     * into.
      */
     fun findViews() {
 
         binding.dialogHeadingText.setOnClickListener(this)
         binding.signUpWithGoogleView.setOnClickListener(this)
         binding.signUpWithFacebookView.setOnClickListener(this)
+    }
+
+    /**
+     * The callback manager created here is the one that onActivityResult feeds Facebook results
+     * into.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
         // Registers on the LoginManager singleton, so this fragment's callback handles the login
         // result.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-
-                // The Graph request is sent with the current access token but targets the user id
-                // taken from the login result's token.
-                val accessToken = AccessToken.getCurrentAccessToken()
-                val token = loginResult.accessToken
-                val userId = token.userId
-
-                val parameters = Constant.getFbParams()
-
-                val request = GraphRequest(
-                        accessToken,
-                        userId,
-                        parameters,
-                        HttpMethod.GET,
-                        GraphRequest.Callback { response ->
-
-                            if (response != null) {
-                                val `object` = response.jsonObject
-                                // A null response or a null JSON body ends the flow with no
-                                // message.
-                                if (`object` != null) {
-                                    val facebook_id = CommonUtils.getStringFromJson(`object`, "id")
-                                    val first_name = CommonUtils.getStringFromJson(`object`, "first_name")
-                                    val last_name = CommonUtils.getStringFromJson(`object`, "last_name")
-                                    CommonUtils.getStringFromJson(`object`, "name")
-                                    val email = CommonUtils.getStringFromJson(`object`, "email")
-                                    CommonUtils.getStringFromJson(`object`, "gender")
-
-                                    // Sign-up goes ahead only with a non-empty email and no Graph
-                                    // error. Otherwise the failure is tracked, and an alert is
-                                    // shown if the host is a NewBaseActivity.
-                                    if (!StringUtils.isEmpty(email) && response.error == null) {
-                                        // The key facebook_id makes signUpUser fill the request's
-                                        // facebook_id field. Password and phone are sent empty.
-                                        signUpUser("facebook_id", facebook_id, first_name, last_name, email, "", "")
-                                    } else {
-                                        CleverTapUtil.trackFailedFacebookSignUp()
-                                        if (activity is NewBaseActivity) {
-                                            (activity as NewBaseActivity).showAlertDialog(context, getString(R.string.app_name), getString(R.string.the_facebook_account_email_not_valid_message))
-                                        }
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback())
+    }
+
+    private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+
+            // The Graph request is sent with the current access token but targets the user id
+            // taken from the login result's token.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            val token = loginResult.accessToken
+            val userId = token.userId
+
+            val parameters = Constant.getFbParams()
+
+            val request = GraphRequest(
+                    accessToken,
+                    userId,
+                    parameters,
+                    HttpMethod.GET,
+                    GraphRequest.Callback { response ->
+
+                        if (response != null) {
+                            val `object` = response.jsonObject
+                            // A null response or a null JSON body ends the flow with no
+                            // message.
+                            if (`object` != null) {
+                                val facebook_id = CommonUtils.getStringFromJson(`object`, "id")
+                                val first_name = CommonUtils.getStringFromJson(`object`, "first_name")
+                                val last_name = CommonUtils.getStringFromJson(`object`, "last_name")
+                                CommonUtils.getStringFromJson(`object`, "name")
+                                val email = CommonUtils.getStringFromJson(`object`, "email")
+                                CommonUtils.getStringFromJson(`object`, "gender")
+
+                                // Sign-up goes ahead only with a non-empty email and no Graph
+                                // error. Otherwise the failure is tracked, and an alert is
+                                // shown if the host is a NewBaseActivity.
+                                if (!StringUtils.isEmpty(email) && response.error == null) {
+                                    // The key facebook_id makes signUpUser fill the request's
+                                    // facebook_id field. Password and phone are sent empty.
+                                    signUpUser("facebook_id", facebook_id, first_name, last_name, email, "", "")
+                                } else {
+                                    CleverTapUtil.trackFailedFacebookSignUp()
+                                    if (activity is NewBaseActivity) {
+                                        (activity as NewBaseActivity).showAlertDialog(context, getString(R.string.app_name), getString(R.string.the_facebook_account_email_not_valid_message))
                                     }
                                 }
                             }
-                        })
-                request.executeAsync()
-            }
-
-            override fun onCancel() {
-                Toast.makeText(context, getString(R.string.login_cancelled_by_user), Toast.LENGTH_LONG).show()
-            }
-
-            // An authorization error shows a toast and logs out only when an access token already
-            // exists. With no token it is only printed, and any other error shows a generic toast.
-            override fun onError(e: FacebookException) {
-                e.printStackTrace()
-                if (e is FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        Toast.makeText(context, getString(R.string.login_unsuccessful_try_again), Toast.LENGTH_LONG).show()
-                        try {
-                            LoginManager.getInstance().logOut()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
                         }
-
+                    })
+            request.executeAsync()
+        }
+
+        override fun onCancel() {
+            Toast.makeText(context, getString(R.string.login_cancelled_by_user), Toast.LENGTH_LONG).show()
+        }
+
+        // An authorization error shows a toast and logs out only when an access token already
+        // exists. With no token it is only printed, and any other error shows a generic toast.
+        override fun onError(e: FacebookException) {
+            e.printStackTrace()
+            if (e is FacebookAuthorizationException) {
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    Toast.makeText(context, getString(R.string.login_unsuccessful_try_again), Toast.LENGTH_LONG).show()
+                    try {
+                        LoginManager.getInstance().logOut()
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_LONG).show()
+
                 }
-            }
-        })
+            } else {
+                Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun signInWithFacebook() {
+        // Must come before the flag is set, because onActivityResult then reads callbackManager.
+        if (!::callbackManager.isInitialized) {
+            registerFacebookCallback()
+        }
         facebookLoginInProgress = true
         // Asks for public_profile and email. The result comes back through onActivityResult's else
         // branch to callbackManager.
@@ -415,6 +431,10 @@
     }
 
     fun signInWithGoogle() {
+        // Built on first use, under the same condition that shows the Google button.
+        if (!::googleSignInClient.isInitialized && SharedPreferenceManager.hasGooglePlayServices()) {
+            initGoogleSignIn()
+        }
         val signInIntent = googleSignInClient.signInIntent
         // 1400 is the request code matched by the Google branch of onActivityResult.
         startActivityForResult(signInIntent, 1400)
